The two network checks can only be used from an Activity. Whenever a permission is missing, they always try to show the system permission prompt, and they cast the context to an Activity to do so. Called from a Service, a background task or with the application context, they crash with a ClassCastException instead of answering. Even from an Activity, a caller that only wants to know the current state cannot ask without prompting the user. I want a way to ask both questions quietly: no prompt, false when the permission is missing, and any Context accepted. The existing calls must keep their current behaviour.

Both public methods share one shape. They call ContextCompat.checkSelfPermission for a single permission: INTERNET in hasPermission and ACCESS_NETWORK_STATE in isAvailable. If that check is not PERMISSION_GRANTED, they go straight to shouldShowRequestPermissionRationale and requestPermissions. Both of those are called with (Activity) context, and then false is returned. Only the granted branch does real work. hasPermission sets permission_OK to true. isAvailable asks the ConnectivityManager for the active network info and returns whether it is connected or connecting.

The cast is the weak spot, and the header comment already admits it. If the context is not an Activity and the permission is not granted, the cast throws ClassCastException. Nothing in the method signature tells a caller this. The only escape is never to call these methods outside an Activity. There is a second, smaller gap: a caller inside an Activity that just wants to read the state, for example to grey out a button, cannot do it without also firing a permission dialog. The prompt is a side effect of a query, and there is no way to turn it off.

What I want is an opt-out that is part of the file's own job. Each method gets a boolean, requestIfMissing. When it is false and the permission is missing, the method returns false right away. It never reaches the rationale check, the request or the cast. When it is true, the method behaves exactly as it does today. The existing one-argument methods stay public with the same names and simply delegate with true. OnprintTools calls Network.hasPermission(activity) and Network.isAvailable(activity). CameraPresenter calls isAvailable(view), and ImageMenuPresenter calls isAvailable(view.getContext()). All of these still compile and get the same result, because they keep calling the one-argument overloads.

I considered making the methods detect the context type instead. They could check whether the context is an Activity and skip the request otherwise. That would quietly change what a non-Activity caller gets today (a crash becomes false), and it would give an Activity caller no way to avoid the prompt. It also hides the decision in the type of the argument rather than making the caller state it. An explicit flag is clearer, does not alter the default path, and covers both gaps. I also considered removing the duplicated rationale branches, which send the same request either way. That is a cleanup unrelated to this feature, so I leave both branches as they are.

The placement of the new check matters. In hasPermission, the null-context guard comes first and must keep logging and returning false whatever the flag says, so the new test sits after it, inside the not-granted branch. Putting it first in that branch guarantees that the cast in shouldShowRequestPermissionRationale is never reached on the quiet path. In isAvailable, it goes in the same spot, at the top of the not-granted branch. The granted branch is untouched, so the connectivity result does not depend on the flag at all.

Take an example. Call isAvailable with an application context while ACCESS_NETWORK_STATE is not granted. Under the present lines, checkSelfPermission returns something other than PERMISSION_GRANTED. The code then evaluates (Activity) context for shouldShowRequestPermissionRationale and throws ClassCastException. Under the new lines, isAvailable(appContext, false) returns false and nothing is requested. isAvailable(appContext) still delegates with true, so it still throws, which matches the documented behaviour.

A second example: an Activity where INTERNET is granted. hasPermission(activity) and hasPermission(activity, false) both return true, since the granted branch sets permission_OK to true either way. If INTERNET is not granted, hasPermission(activity) starts a request with code PERMISSION_REQUEST_NETWORK, which is 11, and returns false, as today. hasPermission(activity, false) returns false and the activity's permission-result callback never fires.

The quiet path has no null guard of its own. In isAvailable, a null context still reaches checkSelfPermission as it does today, and I am not adding a null check here because that is a separate concern. hasPermission already handles null before the flag is read, so hasPermission(null, false) logs "fatal error: context is null" and returns false, the same as the one-argument form.

The comments need mending, because some of them become false. The header says each method starts a request when a permission is missing. Now that happens only by default, and it should mention requestIfMissing and that any Context works on the quiet path. The Javadoc on hasPermission says a request starts without the permission. That stays true for the one-argument form, but the two-argument form needs its own description. I give isAvailable matching Javadoc on both overloads. The request-code constants and their comment are unchanged, since the request codes are the same as before.

A test should pin down four things. First, with the permission denied and requestIfMissing false, both methods return false and ActivityCompat.requestPermissions is never invoked. Second, that same call with a plain non-Activity Context does not throw. Third, with the permission denied, the one-argument forms still request with codes 11 and 10 respectively. Fourth, with ACCESS_NETWORK_STATE granted, isAvailable returns the same connectivity answer for either flag value, including false when getActiveNetworkInfo is null.

@@ -1,9 +1,10 @@
 /*
  * Checks two permissions and the device's connection state. When a permission is not granted, each
- * method starts a system permission request with its own request code and returns false at once,
- * without waiting for the user's answer. In that case the context must be an Activity, or the cast
- * throws ClassCastException. isAvailable reports the active network only once ACCESS_NETWORK_STATE
- * is granted.
+ * method returns false at once, without waiting for the user's answer. By default it also starts a
+ * system permission request with its own request code; in that case the context must be an
+ * Activity, or the cast throws ClassCastException. Passing false for requestIfMissing skips the
+ * request, so any Context (a Service or the application context) can be used for a quiet check.
+ * isAvailable reports the active network only once ACCESS_NETWORK_STATE is granted.
  */
 package com.syrano.sdk.permission;
 
@@ -32,9 +33,18 @@
     /**
      * True only when INTERNET is already granted, and a null context logs and gives false. Without
      * the permission a request starts and false is returned, so a caller sees true only on a later
-     * call after the grant.
+     * call after the grant. Same as hasPermission(context, true).
      */
     public static boolean hasPermission(Context context) {
+        return hasPermission(context, true);
+    }
+
+    /**
+     * True only when INTERNET is already granted, and a null context logs and gives false. Without
+     * the permission false is returned; a request starts only when requestIfMissing is true, and
+     * only then must the context be an Activity.
+     */
+    public static boolean hasPermission(Context context, boolean requestIfMissing) {
         if (context == null) {
             Log.e("Network", "fatal error: context is null");
             return false;
@@ -42,6 +52,11 @@
         boolean permission_OK = false;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET)
                 != PackageManager.PERMISSION_GRANTED) {
+
+            if (!requestIfMissing) {
+                // Quiet check: no prompt and no Activity cast
+                return false;
+            }
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
@@ -65,10 +80,28 @@
 
     }
 
+    /**
+     * True while the active network is connected or connecting. Without ACCESS_NETWORK_STATE a
+     * request starts and false is returned. Same as isAvailable(context, true).
+     */
     public static boolean isAvailable(Context context) {
+        return isAvailable(context, true);
+    }
+
+    /**
+     * True while the active network is connected or connecting. Without ACCESS_NETWORK_STATE false
+     * is returned; a request starts only when requestIfMissing is true, and only then must the
+     * context be an Activity.
+     */
+    public static boolean isAvailable(Context context, boolean requestIfMissing) {
         boolean permission_OK = false;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+
+            if (!requestIfMissing) {
+                // Quiet check: no prompt and no Activity cast
+                return false;
+            }
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
